On the login screen the user has to leave the keyboard and tap the login button. Pressing done or enter in the password field does nothing useful: the keyboard closes or the key is ignored, and no login is attempted. People expect the keyboard's submit key on the last field to log them in. Submitting from the password field should behave exactly like tapping the button, with the same validation messages, network check and loading state. It should not fire while the button is disabled, and it should close the keyboard so the result is visible.

Today the binding wires the form only through text watchers and click listeners. In `c()`, under the full-rebind bit 16, the two inputs get their text watchers. The login button gets `loginClickCallback`, and the two text links get their own callbacks. Nothing listens for editor actions on `passwordInput`, so the keyboard's action key on the last field is left to the default handling of the text view. That default probably just hides the keyboard on done. The user then has to find and tap the button, which sits below the keyboard on most phones.

The login logic already lives in one place, the `i == 1` branch of `onClick`. It checks the view model, validates `titleText` and `subtitleText`, checks the network, sets loading and calls the repository. I do not want a second copy of that. The least intrusive route is to have the keyboard action press the button with `loginButton.performClick()`. That goes through `loginClickCallback`, the `y_2` with id 1, and lands in the same branch. It also gives the same `view` to `ResultHandler` and `getContext()`, and it keeps any click sound or accessibility event the button would produce. Calling `onClick(v, 1)` directly from the listener would pass the password field instead of the button as the view. That changes what `ResultHandler` receives, so I avoid it.

`performClick` calls the listener even when the view is disabled. If the screen disables the button while a request is in flight, a keyboard submit could bypass that and start a second login. So the listener first checks `loginButton.isEnabled()`. When the button is disabled it consumes the action without doing anything.

Soft keyboards report the action through `actionId`. The password field probably carries done or go, and a single-line field without explicit options usually reports done as well. Hardware keyboards instead deliver `IME_NULL` with a `KeyEvent` for enter, and they send both a down and an up event. I treat done, go and an enter key as submit. Only the down press triggers the click, and the matching up is consumed so it does not reach the field. Any other action, such as next, returns false and stays with the keyboard's normal behaviour.

Before clicking, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the loading indicator or the validation message posted through `responseLiveData` can sit behind the keyboard. The `getSystemService` result is checked for null before use.

The listener is attached next to the other listeners, under bit 16. It is therefore set once after `g()`, like the click callbacks, and not again on every model change from `j()`. The field is created with the binding, like the two `IndexedListener`s. It reads `loginButton` only when an action fires, long after the constructor has assigned it. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The header comment gains a sentence describing the new behaviour.

For example, with user name "anna" and password "secret" entered and done pressed on the password field: today nothing is sent. With the new listener the button is enabled, the keyboard hides and the click reaches `onClick` with id 1. The status becomes "SUCCESS", and with a network `setLoading(true)` runs and the login call goes out. With an empty user name and enter pressed on a hardware keyboard, the down event clicks the button and "User Name Required!" is posted through `responseLiveData`. The up event is swallowed, so the message is not posted twice.

A test should pin down several things. Done and go each produce exactly one click, and an enter down followed by an enter up produces exactly one. Next is not consumed. A disabled button gets no click while the action is still consumed. The existing button, register and forgot-password clicks keep working unchanged.

@@ -4,14 +4,18 @@
  * CommonRepository view model. The constructor builds three y_2 callbacks with this binding and
  * ids 1, 2 and 3, the same ids that onClick branches on. g() sets bit 16, so the first c()
  * attaches the text watchers and click listeners. Later model changes reported to j() set bits 1,
- * 4 or 8, and c() rewrites only the inputs those bits cover.
+ * 4 or 8, and c() rewrites only the inputs those bits cover. Pressing done, go or enter in the
+ * password input hides the keyboard and presses the login button, so it runs the same login path.
  */
 package app.ui.binding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,33 @@
     public final y_2 loginClickCallback;
     public final y_2 registerClickCallback;
     public final y_2 forgotPasswordClickCallback;
+    public final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done, go and a hardware enter key count as a submit; other actions such as next are
+            // left to the keyboard.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // The enter key reports a down and an up; only the down press submits, the up is
+            // consumed so it does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick ignores the enabled state, so a disabled button is honoured here.
+            if (!loginButton.isEnabled()) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // Going through the button keeps a single login path: loginClickCallback with id 1.
+            loginButton.performClick();
+            return true;
+        }
+    };
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -231,6 +262,8 @@
             this.loginButton.setOnClickListener(this.loginClickCallback);
             this.forgotPasswordText.setOnClickListener(this.forgotPasswordClickCallback);
             this.registerText.setOnClickListener(this.registerClickCallback);
+            // The keyboard's submit key on the password input presses the login button.
+            this.passwordInput.setOnEditorActionListener(this.passwordEditorActionListener);
         }
         if ((flags & 0x19L) != 0) {
             BindingAdapters.setText(this.passwordInput, password);
